The start-up tests cover a database copy that breaks off after exactly 200 bytes, and nothing else. The failing stream is written inline in that one test, with the cut-off built into its counter. A copy that fails before any byte is written is never tried. Neither is a second failed attempt after a first one. Both can happen on a full disk, and the reader must still rebuild its database afterwards. I want the cut-off to be a choice the tests can make. I also want these two cases pinned down next to the existing partway case.

Today, aCopyThatFailsPartwayIsMadeAgain wraps the application in a ContextWrapper. The wrapper's Resources return a FilterInputStream from openRawResource. That stream's read(byte[], int, int) adds 100 to a counter before every call. Once the counter passes 200 it throws an IOException with the message "No space left on device". Otherwise it returns super.read(b, off, 100). A DataBaseHelper built on that context copies part of the raw database and fails. A second helper built on the plain application must then find two books.

This covers exactly one cut-off point. Testing any other means copying the whole thirty-line anonymous class and changing the 200. Nobody does that, so the two most likely neighbours of this failure go untested.

The first is a copy that dies on its very first read. Then no bytes reach the destination, and the helper probably leaves an empty file, or no file, behind. An empty file is a different shape of damage from a 200-byte stub. A check that looks at file size, at a header, or at whether the file opens as SQLite may treat the two differently. The second is a failure that happens twice. A first helper fails, a second helper also fails, and only a third succeeds. If recovery sets some marker on the first failure and clears it too early, the second broken copy could be taken as finished.

The counter has two more small flaws. It counts calls, not bytes, so a short read from the underlying stream still counts as a full 100. It also ignores len and always asks for 100 bytes. If the copy loop ever passed a buffer window smaller than 100, that read would write past the caller's window. Neither bites with today's copy loop, which probably uses a larger buffer. But a helper meant for several cut-offs should count what it really hands out.

So I am pulling the failing context into a static helper next to launch, page and verses. It is called failingCopy and takes the number of bytes to allow before the failure. It keeps the same structure: a ContextWrapper over the application, whose getResources returns a Resources built from the real assets, display metrics and configuration, and whose openRawResource wraps the real stream in a FilterInputStream. Only the read logic changes. If the bytes handed out so far have reached allowed, it throws the same IOException with the same message. Otherwise it asks the wrapped stream for at most the smallest of len, 100 and the bytes still allowed. It adds whatever positive count comes back and returns that count, so end of stream still passes through as -1.

I also considered making the limit a parameter of an inner class, or keeping the anonymous class and adding a field. A static method that returns a Context fits the file better. The other shared helpers are static and package-private, so another test class can also hand a DataBaseHelper a disk that fills up. The single-byte read() is not overridden, just as before. FilterInputStream.read(byte[]) goes through the three-argument read, so array-based copy loops still hit the limit.

For allowed equal to 200, the old and new logic agree whenever the underlying stream fills each request. Under the old code, call one moves the counter to 100 and reads 100 bytes. Call two moves it to 200 and reads 100. Call three moves it to 300, which is greater than 200, and throws, so 200 bytes are copied. Under the new code, call one sees 0 handed out and asks for min(len, 100, 200), which is 100, bringing the total to 100. Call two asks for min(len, 100, 100), which is 100, bringing it to 200. Call three sees 200 reached and throws. The existing test keeps its meaning: still 200 bytes, still the same exception text.

For allowed equal to 0, the new code throws on the very first call, because 0 has already reached 0, and nothing is copied. With the old counter the same effect needed a changed literal. With allowed equal to 100, one read of 100 bytes passes and the second call throws.

Allowed has to stay below the size of the raw database. Otherwise the stream reaches its end before the limit and the copy succeeds, which is not a failure at all. The values I use, 0, 100 and 200, are far smaller than any real SQLite file, which takes several pages. A negative allowed would throw at once, like 0, so nothing odd happens there. The chunk cap of 100 stays, so a copy loop with a large buffer still needs several calls to reach the limit. That keeps the partway case truly partway.

The existing test becomes two lines. It builds a DataBaseHelper on failingCopy(200). It keeps the comment that a helper on the normal context must detect the broken copy and copy again. Then it asserts the same two books. The comment that explained the call arithmetic moves into a comment inside the helper's read method in a form that describes bytes, since the count is now by bytes.

Two new tests follow it. One builds a helper on failingCopy(0), then asserts that a normal helper lists 2 books. The other builds helpers on failingCopy(200) and then failingCopy(100), so the second attempt stops sooner than the first, and then asserts the same. Neither test loosens anything. Each asserts the same book count the partway test already trusts.

I am assuming that constructing a DataBaseHelper on a failing context does not let the IOException escape. The existing test relies on that already, since it makes no attempt to catch anything. If the empty-file case fails, that is the helper mistaking an empty file for a finished copy, and it is exactly what the test exists to expose.

The file's header comment names what the tests check and which helpers are shared. It says the database is rebuilt after a copy "fails partway", and it lists only launch, page and verses. I am updating it to cover the first-read and twice-in-a-row cases and the new helper. The class Javadoc lists only start and read, the tracker and the ad, so it gains recovery from a failed copy. Callers elsewhere use launch, page and verses with the same signatures, and those stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the reader at start-up. They check that it resumes at the chapter saved in
- * preferences, that it rebuilds its database after a copy fails partway, that it creates its
- * analytics tracker once, and that an ad request starts. The static helpers launch, page and
- * verses are shared by the other test classes. They start the reader and read the verse texts of
- * one chapter page.
+ * preferences, that it rebuilds its database after a copy fails at the first read, partway or
+ * twice in a row, that it creates its analytics tracker once, and that an ad request starts. The
+ * static helpers launch, page and verses are shared by the other test classes. They start the
+ * reader and read the verse texts of one chapter page. The static helper failingCopy gives a
+ * context whose database copy breaks off after a chosen number of bytes.
  */
 package com.velveren.bibla;
 
@@ -37,7 +38,7 @@
 import static android.os.Looper.getMainLooper;
 
 /**
- * Start and read, the analytics tracker and the banner ad.
+ * Start and read, recovery from a failed database copy, the analytics tracker and the banner ad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BibleReaderTest {
@@ -81,6 +82,42 @@
         return txt.toString();
     }
 
+    /**
+     * A context whose raw resources throw an IOException once allowed bytes have been read, as
+     * when the disk fills up during the database copy. Each read call hands out at most 100 bytes,
+     * and never more than the caller asked for or than is still allowed.
+     */
+    static Context failingCopy(final int allowed) {
+        final Resources res = RuntimeEnvironment.getApplication().getResources();
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public Resources getResources() {
+                return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
+                    @Override
+                    public InputStream openRawResource(int id) {
+                        return new FilterInputStream(res.openRawResource(id)) {
+                            int read = 0;
+
+                            @Override
+                            public int read(byte[] b, int off, int len) throws IOException {
+                                // Counts the bytes really handed out, so with allowed 200 two
+                                // reads of 100 pass and the third call throws.
+                                if (read >= allowed) {
+                                    throw new IOException("No space left on device");
+                                }
+                                int n = super.read(b, off, Math.min(len, Math.min(100, allowed - read)));
+                                if (n > 0) {
+                                    read += n;
+                                }
+                                return n;
+                            }
+                        };
+                    }
+                };
+            }
+        };
+    }
+
     @Test
     public void startsAtSavedChapterAndShowsItsVerses() {
         // Stores pager position 2 under "last_pos" in the "PREF" file before launch. Position 2 is
@@ -97,36 +134,27 @@
 
     @Test
     public void aCopyThatFailsPartwayIsMadeAgain() {
-        // Wraps the application so openRawResource returns a stream that fails partway through the
-        // copy.
-        final Resources res = RuntimeEnvironment.getApplication().getResources();
-        new DataBaseHelper(new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public Resources getResources() {
-                return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
-                    @Override
-                    public InputStream openRawResource(int id) {
-                        return new FilterInputStream(res.openRawResource(id)) {
-                            int read = 0;
-
-                            @Override
-                            public int read(byte[] b, int off, int len) throws IOException {
-                                // Each read call is capped at 100 bytes. Call one raises the
-                                // counter to 100 and reads, call two raises it to 200 and reads,
-                                // and call three raises it to 300 and throws. So only 200 bytes
-                                // get copied.
-                                if ((read += 100) > 200) {
-                                    throw new IOException("No space left on device");
-                                }
-                                return super.read(b, off, 100);
-                            }
-                        };
-                    }
-                };
-            }
-        });
+        // Only 200 bytes get copied before the read fails.
+        new DataBaseHelper(failingCopy(200));
         // A helper built on the normal context must detect the broken copy and copy again. The
         // full database then lists its 2 books.
+        assertEquals(2, new DataBaseHelper(RuntimeEnvironment.getApplication()).getBooks().size());
+    }
+
+    @Test
+    public void aCopyThatFailsAtTheFirstReadIsMadeAgain() {
+        // Not a single byte reaches the copy before the read fails, so at most an empty file is
+        // left behind.
+        new DataBaseHelper(failingCopy(0));
+        assertEquals(2, new DataBaseHelper(RuntimeEnvironment.getApplication()).getBooks().size());
+    }
+
+    @Test
+    public void aCopyThatFailsTwiceIsMadeAgain() {
+        // The second failed attempt stops sooner than the first. It must not leave the broken copy
+        // looking finished to the next helper.
+        new DataBaseHelper(failingCopy(200));
+        new DataBaseHelper(failingCopy(100));
         assertEquals(2, new DataBaseHelper(RuntimeEnvironment.getApplication()).getBooks().size());
     }
 
